After the category tabs are reordered or a category is dropped, getBaseFragmentForposition keeps returning whichever fragment used to sit at that position. Calls that refresh or peek out the current tab can then reach the wrong category's fragment, or one that is no longer in the pager. The lookup by position should always return the fragment for the category now shown at that position.

The adapter caches fragments in baseFragmentSparseArray, keyed by position, and only fills it from instantiateItem. That works while the tab list never changes. But getItemPosition is designed for changes. For a fragment whose title moved it returns the new index, and for a title that vanished it returns POSITION_NONE. When a fragment only moves, ViewPager keeps the existing item and updates its position. It does not call instantiateItem again, so the sparse array is never corrected. Nothing in the class ever removes entries either, so a dropped category's fragment stays under its old key.

Take data [A, B, C] with the cache at 0:A, 1:B, 2:C, reordered to [C, A, B]. Today getBaseFragmentForposition(0) still returns A's fragment while tab 0 shows C, so refreshUI goes to the wrong list. If data shrinks to [A, C], position 1 still yields B's fragment, which was destroyed, and position 2 yields C's fragment even though only two tabs exist. With the correction, the first case gives 0:C, 1:A, 2:B, and the second gives 0:A, 1:C with nothing at 2.

The fix belongs in notifyDataSetChanged, right after preIds has been refilled with the current titles. At that point preIds is exactly the new title order, and it is what getItemPosition already compares against. I rebuild the cache by taking each cached fragment's title from ListVideoFragment.getTitle(), looking up its index in preIds, and re-keying it there. Fragments whose title is gone are left out. This matches the title-based identity the adapter already uses for item ids and positions, so the cache and the pager agree on which fragment belongs where.

I considered overriding destroyItem to drop entries instead. But ViewPager also calls destroyItem for ordinary off-screen pages. The caller calls getBaseFragmentForposition(lastTabPosition).onPeekOut() without a null check, so emptying entries on every page-out would risk a NullPointerException. The remap changes the cache only on a data change and leaves normal paging behaviour as it is. Any fragment instantiated during super.notifyDataSetChanged is already stored at its correct new position, and remapping it by title puts it back at the same key. Only ListVideoFragment instances are kept, since getItem creates nothing else and getItemPosition already assumes that type.

The field comment claims nothing removes entries, which stops being true, so it must say that entries are re-keyed by title and dropped for removed categories. A test should fill the cache for [A, B, C], reorder the list, call notifyDataSetChanged, and check that each position returns the matching title. It should also remove a category and check that the vacated trailing position returns null.

@@ -34,8 +34,9 @@
     private List<String> preIds = new ArrayList<>();
 
     /**
-     * Filled in instantiateItem; nothing in this class removes entries, so
-     * getBaseFragmentForposition returns whatever fragment was last created at that position.
+     * Filled in instantiateItem and re-keyed by title in notifyDataSetChanged, so after the tabs
+     * are reordered getBaseFragmentForposition returns the fragment of the category now at that
+     * position; fragments of removed categories are dropped.
      */
     private SparseArray<BaseFragment> baseFragmentSparseArray = new SparseArray<>();
 
@@ -133,5 +134,19 @@
             String fragmentTitle = (String) this.getPageTitle(i);
             preIds.add(fragmentTitle);
         }
+
+        // 3、按标题把缓存的 Fragment 移到新位置，已删除分类的 Fragment 不再保留
+        SparseArray<BaseFragment> remapped = new SparseArray<>();
+        for (int i = 0; i < baseFragmentSparseArray.size(); i++) {
+            BaseFragment baseFragment = baseFragmentSparseArray.valueAt(i);
+            if (!(baseFragment instanceof ListVideoFragment)) {
+                continue;
+            }
+            int newPosition = preIds.indexOf(((ListVideoFragment) baseFragment).getTitle());
+            if (newPosition >= 0) {
+                remapped.put(newPosition, baseFragment);
+            }
+        }
+        baseFragmentSparseArray = remapped;
     }
 }
